The matrix helpers can carry a point or a rect through a matrix, but nothing carries one back. Code that holds a transformed position and needs the untransformed one has to work out the inverse by hand.

Please support undoing the mapping for packed points and rects without altering the matrix, and inverting a matrix in place, for the flat z = 0 plane these helpers work in, perspective included. In-place inversion should report whether it succeeded and change nothing if it did not; its depth entries may become identity. One-off mapping through a non-invertible matrix should give zeros. Short arrays stay a no-op, and existing results must not change.

The forward direction is complete here: transformPacked takes a packed point through a matrix, and transformRect does the same for a rect and stores the bounds of the four mapped corners. The opposite direction has no counterpart. A caller with a position in the transformed space and the matrix that produced it can only call the forward method again, which moves the position further away.

A concrete case shows it. Take a matrix that is identity except for m[0] = 2, m[5] = 2, m[12] = 10 and m[13] = 20. The point (3, 3) maps to (16, 26). Feeding (16, 26) into the present transformPacked gives (42, 72), and no other choice of arguments with that same matrix makes it go back. The new inverse mapping returns (3, 3) for (16, 26).

The first decision is which inverse to compute. The obvious candidate is the inverse of all sixteen entries, but that does not fit the forward mapping. The comment on transformPacked says that only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 are read, since z is taken as 0. Whatever depth a matrix would give a point is dropped, so a full inverse applied to the flat result starts from the wrong position.

A tilt of 60 degrees about the x axis makes this visible. Entry 5 is then 0.5, and y = 4 maps to 2. The full inverse of a rotation is its transpose, which still has 0.5 at entry 5, so applying it to y = 2 yields 1. Inverting only the nine entries the mapping uses puts 2 at entry 5, and y = 2 goes back to 4. I therefore treat those nine entries as a 3x3 matrix and invert that.

This needs an honest name and comment, so the in-place method is called invertPlane. The other seven entries get identity values: 1 at entry 10 and 0 at 2, 6, 8, 9, 11 and 14. For a matrix that never touched depth, that is also its ordinary inverse, so it can be composed with other matrices in the usual way. For a tilted matrix it is the inverse of the plane mapping only, and the comment says so.

The inverse itself is the transposed table of cofactors divided by the determinant. All nine inputs go into locals before anything is written, because every output depends on several inputs and writing in place would otherwise corrupt later terms. For the scale and translation example the determinant is 4, so the result has 0.5 at entries 0 and 5, -5 at entry 12, -10 at entry 13 and 1 at entry 15. That sends (16, 26) to (8 - 5, 13 - 10), which is (3, 3).

Perspective comes out of the same formula without a special branch. With identity plus m[3] = 0.5, the point (2, 4) has a denominator of 2 and lands on (1, 2). The inverse has -0.5 at entry 3, so (1, 2) has a denominator of 0.5, a factor of 2, and returns to (2, 4). An inverse limited to scale and translation would be shorter, but it would silently give wrong answers for matrices the forward methods accept.

Some matrices have no inverse, for instance one with m[0] = 0 and otherwise identity, which flattens every x to the same value. Their determinant is 0 and its reciprocal is infinite. The forward methods already meet the same situation with their perspective factors and turn infinities and NaN into 0 with a bit mask. I want the same test on the reciprocal determinant, so I move it into one small private method, finiteOrZero, and let the point mapping, the four corner factors and the inversion share it.

That move must leave forward results alone, and it does: the expression under the reciprocal is the same in each place, the mask and the comparison with 0x7F800000 are the same, and the replacement value is still 0. Inversion then needs one comparison. A reciprocal of 0 means the determinant was 0, NaN, infinite, or so small that its reciprocal overflows a float, and in all of these invertPlane returns false before the first write.

This is not a test for badly conditioned matrices. A determinant that is tiny but has a finite reciprocal is accepted, and the result can then be large and imprecise. I do not add a tolerance, because a fixed threshold would also reject legitimate strong downscaling, and nothing in these helpers suggests a suitable number.

For a single lookup, inverting in place is awkward, since the caller usually still needs the matrix. So inverseTransformPacked and inverseTransformRect work on a copy and leave the argument as it was. They cost one array per call, which the comments mention, and a caller with many points can invert its own copy once and use the forward methods. CursorAnchorInfoController keeps one matrix in a field and resets and translates it, so in-place reuse already suits this program.

The one-off methods need an answer when there is no inverse. A packed point has no room for a failure flag, and the forward method already collapses a point to zero when its factor is not finite. I follow that by filling the copy with zeros when inversion fails: every denominator is then 0, every factor becomes 0, and finite points and rects end at the origin. A caller that must tell this from a real (0, 0) asks invertPlane, whose boolean exists for that. Arrays shorter than 16 behave as elsewhere: the point comes back as given, the rect is untouched, and invertPlane returns false.

Rects deserve a caution. The inverse delegates to transformRect, so it returns axis-aligned bounds as well. With the scale and translation matrix, the rect 12, 22, 16, 26 goes back to 1, 1, 3, 3 exactly. After a rotation, though, mapping forward and back generally gives a larger rect, because bounds are taken twice. That follows from the rect representation and belongs in the comment. The class comment also needs attention, as it names transformPacked as the only method that does not write in place and speaks of all static methods that take an array, which a private helper without a length check would make false.

Tests should pin the round trip for the scale and translation matrix, for the m[3] = 0.5 perspective and for the 60 degree tilt, the last with a small tolerance. They should check that the one-off methods leave the matrix array unchanged, that m[0] = 0 makes invertPlane return false with all sixteen entries intact, and that the same matrix sends a point and a rect to zeros. A 15-element array should change nothing. A forward case with a zero denominator is worth keeping too, since that guard now sits in shared code.

@@ -1,8 +1,9 @@
 /*
  * Helpers for 4x4 float matrices stored as 16-element arrays in row order, with a point treated as
- * the row vector (x, y, 0, 1), so translation sits in entries 12 and 13. The static methods that
- * take an array return early and leave everything unchanged when any array is shorter than 16; all
- * of them except transformPacked write their result in place. Mat4 itself only wraps an array for
+ * the row vector (x, y, 0, 1), so translation sits in entries 12 and 13. The public static methods
+ * that take an array return early and leave everything unchanged when any array is shorter than 16;
+ * all of them except transformPacked and inverseTransformPacked write their result in place. The
+ * inverse methods undo the mapping of that z = 0 plane only. Mat4 itself only wraps an array for
  * equality, hashing and printing. Points are packed into a long, with the float bits of x in the
  * upper 32 bits and those of y in the lower 32, the same layout Rect2 uses.
  */
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Returns value, or 0 when it is infinite or NaN, for example the reciprocal of 0.
+     */
+    private static float finiteOrZero(float value) {
+        // The mask clears the sign bit, so both infinities and NaN are caught.
+        if ((Float.floatToRawIntBits(value) & Integer.MAX_VALUE) >= 0x7F800000) return 0f;
+        return value;
+    }
+
+    /**
      * Only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 are read, since z is taken as 0. Example:
      * identity with m[12]=5 and m[13]=7 maps the point (1,1) with w=1 to (6,8).
      */
@@ -48,14 +58,22 @@
         float y = Float.intBitsToFloat((int) (packedPoint & 0xFFFFFFFFL));
 
         // a non-finite perspective factor collapses the point to zero
-        float w = 1f / (x * m14 + y * m24 + m44);
-        // The mask clears the sign bit, so both infinities and NaN are caught, for example when
-        // the denominator is 0.
-        if ((Float.floatToRawIntBits(w) & Integer.MAX_VALUE) >= 0x7F800000) w = 0f;
+        float w = finiteOrZero(1f / (x * m14 + y * m24 + m44));
 
         float outX = (x * m11 + y * m21 + m41) * w;
         float outY = (x * m12 + y * m22 + m42) * w;
         return ((long) Float.floatToRawIntBits(outX) << 32) | (Float.floatToRawIntBits(outY) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Finds the point that transformPacked maps to packedPoint; m is only read. When m has no
+     * inverse the result is (0,0). Each call inverts a copy of m, so for many points it is cheaper
+     * to call invertPlane once and then transformPacked. Example: identity with m[0]=2, m[5]=2,
+     * m[12]=10 and m[13]=20 takes (16,26) back to (3,3).
+     */
+    public static final long inverseTransformPacked(long packedPoint, float[] m) {
+        if (m.length < 16) return packedPoint;
+        return transformPacked(packedPoint, planeInverseOrZero(m));
     }
 
     /**
@@ -72,17 +90,12 @@
         float l = rect.getLeft(), t = rect.getTop(), r = rect.getRight(), b = rect.getBottom();
         // lw, tw, rw and bw are the factors for the left-top, left-bottom, right-top and
         // right-bottom corners, in that order.
-        float lw = 1f / (l * m14 + t * m24 + m44);
-        float tw = 1f / (l * m14 + b * m24 + m44);
-        float rw = 1f / (r * m14 + t * m24 + m44);
-        float bw = 1f / (r * m14 + b * m24 + m44);
-
         // Same infinity and NaN guard as in transformPacked; a corner whose factor becomes 0 lands
         // at the origin and pulls the bounds toward 0.
-        if ((Float.floatToRawIntBits(lw) & Integer.MAX_VALUE) >= 0x7F800000) lw = 0f;
-        if ((Float.floatToRawIntBits(tw) & Integer.MAX_VALUE) >= 0x7F800000) tw = 0f;
-        if ((Float.floatToRawIntBits(rw) & Integer.MAX_VALUE) >= 0x7F800000) rw = 0f;
-        if ((Float.floatToRawIntBits(bw) & Integer.MAX_VALUE) >= 0x7F800000) bw = 0f;
+        float lw = finiteOrZero(1f / (l * m14 + t * m24 + m44));
+        float tw = finiteOrZero(1f / (l * m14 + b * m24 + m44));
+        float rw = finiteOrZero(1f / (r * m14 + t * m24 + m44));
+        float bw = finiteOrZero(1f / (r * m14 + b * m24 + m44));
 
         float lt_x = (l * m11 + t * m21 + m41) * lw;
         float lt_y = (l * m12 + t * m22 + m42) * lw;
@@ -97,6 +110,17 @@
         rect.setTop(Math.min(lt_y, Math.min(lb_y, Math.min(tr_y, br_y))));
         rect.setRight(Math.max(lt_x, Math.max(lb_x, Math.max(tr_x, br_x))));
         rect.setBottom(Math.max(lt_y, Math.max(lb_y, Math.max(tr_y, br_y))));
+    }
+
+    /**
+     * Maps all four corners back through m and replaces rect with their axis-aligned bounds; m is
+     * only read. When m has no inverse every edge becomes 0. Since bounds are taken on each
+     * mapping, going through a rotation with transformRect and back usually gives a larger rect
+     * than the one started with.
+     */
+    public static final void inverseTransformRect(float[] m, MutableRect rect) {
+        if (m.length < 16) return;
+        transformRect(planeInverseOrZero(m), rect);
     }
 
     /**
@@ -187,6 +211,59 @@
         t[15] = newRow3;
     }
 
+    /**
+     * Replaces m with the matrix that undoes its mapping of points, and returns true. Only the nine
+     * entries that transformPacked reads are inverted, as a 3x3 matrix; the depth entries 2, 6, 8,
+     * 9, 10, 11 and 14 are set as in the identity. So this equals the full 4x4 inverse only when m
+     * leaves z alone. Returns false and leaves m unchanged when there is no usable inverse, for
+     * example when m[0] is 0 in an otherwise identity matrix, or when m is too short.
+     */
+    public static final boolean invertPlane(float[] m) {
+        if (m.length < 16) return false;
+        // Everything is read before the first write, as each result needs several old entries.
+        float m11 = m[0], m12 = m[1], m14 = m[3];
+        float m21 = m[4], m22 = m[5], m24 = m[7];
+        float m41 = m[12], m42 = m[13], m44 = m[15];
+
+        // cofactors of the first row, which also give the determinant
+        float c11 = m22 * m44 - m24 * m42;
+        float c12 = m24 * m41 - m21 * m44;
+        float c14 = m21 * m42 - m22 * m41;
+
+        // 0 here means that the determinant is 0, not finite, or too small to divide by
+        float invDet = finiteOrZero(1f / (m11 * c11 + m12 * c12 + m14 * c14));
+        if (invDet == 0f) return false;
+
+        m[0] = c11 * invDet;
+        m[1] = (m14 * m42 - m12 * m44) * invDet;
+        m[2] = 0f;
+        m[3] = (m12 * m24 - m14 * m22) * invDet;
+        m[4] = c12 * invDet;
+        m[5] = (m11 * m44 - m14 * m41) * invDet;
+        m[6] = 0f;
+        m[7] = (m14 * m21 - m11 * m24) * invDet;
+        m[8] = 0f;
+        m[9] = 0f;
+        m[10] = 1f;
+        m[11] = 0f;
+        m[12] = c14 * invDet;
+        m[13] = (m12 * m41 - m11 * m42) * invDet;
+        m[14] = 0f;
+        m[15] = (m11 * m22 - m12 * m21) * invDet;
+        return true;
+    }
+
+    /**
+     * Returns the result of invertPlane in a new array, or all zeros when there is no inverse. The
+     * zero matrix makes every perspective factor 0, so whatever is mapped through it collapses to
+     * the origin. Callers check that m has at least 16 entries.
+     */
+    private static float[] planeInverseOrZero(float[] m) {
+        float[] inverse = Arrays.copyOf(m, 16);
+        if (!invertPlane(inverse)) Arrays.fill(inverse, 0f);
+        return inverse;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof Mat4 && kotlin.jvm.internal.Intrinsics.areEqual(this.values, ((Mat4) other).values);
